The phone row and the SMS code row of the login form are built from two separate copies of the same code. The icon box, the text styling, the hint that disappears on focus and the length limit are all written out twice. A change to the look or behaviour of an input therefore has to be made in both places, and it is easy to miss one. Describe what the rows have in common only once, and leave in each row just what is particular to it. The screen must look and behave exactly as it does today, including ids, focus reporting and input limits.

The two input rows of the login form are near twins. Each starts with an icon in a box, followed by an EditText that gets a hint, an input type, a font size, two colours, a null background, a focus handler and a length filter. The present code spells all of this out for the phone field and then again for the SMS code field.

The icon boxes match in every number. Both use an 18dp by 20dp image with a 12dp vertical and a 13dp horizontal margin, inside a 44dp by 44dp container with a 2dp vertical and a 4dp left margin. Only the drawable differs: ic_login_user in one row and ic_password in the other. The arithmetic that explains these numbers is a comment in the phone row only, so a reader of the SMS row has to find it elsewhere.

The text fields are almost as close. Both set singleLine to true, textSize to 15f, the text colour to #333333 and the hint colour to #FFAAAAAA, and both remove the background. What really differs is the hint string, the input type, the maximum length and the reaction to focus. Those four things are what each row should state, but at present they are mixed in with the styling.

The cost is in maintenance, because nothing is broken on screen. If someone raises the text size to 16f in the phone field and overlooks the SMS field, the two inputs no longer match, and neither the compiler nor the code itself points that out. The copies already differ in small ways: the phone field clears its background before setting the hint colour, and the SMS field does it the other way round. That difference has no effect, but a reader has to stop and work that out.

I therefore put the shared parts into two private extension functions on the component. fieldIcon extends _LinearLayout, takes a drawable resource and builds the whole icon box. setUpLoginField extends EditText, takes the hint resource, the input type, the maximum length and a focus callback, and applies everything the two fields share. Both are private, so nothing outside the class can come to depend on them.

An alternative is one function that builds a complete row, frame included. I decide against it because the rows differ after the text field: the phone row continues with a clear row, while the SMS row places a button beside its field. A function for the whole row would need content lambdas for those parts, and the tree would be harder to follow than it is now. The layout parameters of the EditText also stay at each call site, because they belong to the surrounding row.

The receiver types need some care. The lparams function that fieldIcon calls on the outer box is a member of Anko's _LinearLayout, so a plain LinearLayout receiver would not be enough. This calls for an import of _LinearLayout, and EditText needs an import as well. Both come from libraries that the class already uses.

For focus, the shared function handles the hint and hands the rest to the callback. On every focus change it first sets the hint, to an empty string when the field gains focus and to the string resource when it loses focus, and then passes hasFocus on. I keep that order because the phone handler currently clears the hint, then calls changeFocus, then shows clearLayout. With the hint set first and the callback run afterwards, the sequence is the same.

Take the phone field as an example. When it gains focus today, the hint becomes "", changeFocus receives 0 and clearLayout becomes VISIBLE. When it loses focus, the hint returns to login_phone and clearLayout becomes GONE, with no call to changeFocus. With the shared function the results are identical, since the callback calls changeFocus only in its hasFocus branch. The SMS callback calls changeFocus with 1 on gaining focus and does nothing on losing it, which also matches the present handler.

The length limits are the second example. Pasting 123456789012345 into the empty phone field keeps 12345678901, because LengthFilter is created with 11. Pasting 12345678 into the empty SMS field keeps 123456, because the limit there is 6. Both values now arrive through maxLength, so the results do not change.

One detail of timing does shift. At present the filters are assigned in an apply block after lparams, whereas setUpLoginField assigns them while the EditText is being initialised. The field has no text at that point, so there is nothing the filter could treat differently. I still set the filters after inputType and singleLine, as happens today, in case the platform adjusts a field's filters when it is switched to single line.

clearLayout keeps its non-null assertion in the phone callback. The row is assigned later in the same createView call, and the callback runs only on a focus change, so the reasoning in the existing comment still holds and I keep it next to the code it explains. Moving that toggle into the shared function would be wrong, because the SMS field must leave clearLayout alone.

For callers nothing changes. LoginActivity constructs LoginUI with its onModeChanged callback and calls setContentView on it, and neither the constructor nor the signature of createView is touched. The ids phone and sms_code stay at their call sites, so lookups by id probably work as before. The explanatory comments move to where their subject now lives: the box arithmetic goes with fieldIcon, and the keypad and limit remarks stay with each field.

A test should build the view once and check both fields by id. It should pin the hint before, during and after focus, the index passed to changeFocus, and the visibility of clearLayout when focus moves from the phone field to the SMS field. It should also set overlong text in each field and expect 11 and 6 characters. Comparing text size and colours between the two fields would be a useful extra, since keeping them equal is the point of this work.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +33,7 @@
 
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.button
@@ -164,27 +166,7 @@
                                         alpha = 0.05f
                                     }
                                     linearLayout {
-                                        linearLayout {
-                                            imageView {
-                                                backgroundResource = R.drawable.ic_login_user
-                                            }.lparams {
-                                                // The 18dp by 20dp icon has 13dp margins left and
-                                                // right and 12dp margins top and bottom, so it fills
-                                                // its 44dp by 44dp box: 18 + 26 = 44 and 20 + 24 =
-                                                // 44.
-                                                width = dip(18)
-                                                height = dip(20)
-                                                verticalMargin = dip(12)
-                                                horizontalMargin = dip(13)
-                                            }
-                                        }.lparams {
-                                            width = dip(44)
-                                            height = dip(44)
-                                            // The 2dp vertical margins on the 44dp box make 48dp,
-                                            // the height of the input frame.
-                                            verticalMargin = dip(2)
-                                            leftMargin = dip(4)
-                                        }
+                                        fieldIcon(R.drawable.ic_login_user)
                                         linearLayout {
                                             // The container can take focus, and a ViewGroup by
                                             // default takes focus before its descendants. A focus
@@ -194,35 +176,22 @@
                                             isFocusable = true
                                             editText {
                                                 id = R.id.phone
-                                                hint = context.getString(R.string.login_phone)
                                                 // TYPE_CLASS_PHONE brings up the phone-number
-                                                // keypad.
-                                                inputType = EditorInfo.TYPE_CLASS_PHONE
-                                                singleLine = true
-                                                textSize = 15f
-                                                textColor = Color.parseColor("#333333")
-                                                // Removing the default EditText background leaves
-                                                // only the frame's border drawable as the field
-                                                // outline.
-                                                background = null
-                                                setHintTextColor("#FFAAAAAA".parseColor())
-                                                // On focus the hint is cleared, the owner is told
-                                                // with index 0, and the clear row is shown. On
-                                                // losing focus the hint is restored and the clear
-                                                // row is hidden again.
-                                                onFocusChange { _, hasFocus ->
+                                                // keypad. Pasting 15 digits into an empty field
+                                                // keeps only the first 11.
+                                                setUpLoginField(
+                                                    hintRes = R.string.login_phone,
+                                                    type = EditorInfo.TYPE_CLASS_PHONE,
+                                                    maxLength = 11
+                                                ) { hasFocus ->
+                                                    // clearLayout is assigned further down in this same
+                                                    // createView call, while the tree is being built, so
+                                                    // it is already set when this field can gain focus.
                                                     if (hasFocus) {
-                                                        hint = ""
                                                         changeFocus.invoke(0)
-                                                        // clearLayout is assigned further down in this same
-                                                        // createView call, while the tree is being built, so
-                                                        // it is already set when this field can gain focus.
-                                                        clearLayout!!.visibility =
-                                                            View.VISIBLE
+                                                        clearLayout!!.visibility = View.VISIBLE
                                                     } else {
-                                                        hint = context.getString(R.string.login_phone)
-                                                        clearLayout!!.visibility =
-                                                            View.GONE
+                                                        clearLayout!!.visibility = View.GONE
                                                     }
                                                 }
                                             }.lparams {
@@ -232,12 +201,6 @@
                                                 // left over after the icon box and the 36dp clear
                                                 // row.
                                                 weight = 1f
-                                            }.apply {
-                                                // LengthFilter cuts input to 11 characters in total.
-                                                // Pasting 15 digits into an empty field keeps only
-                                                // the first 11.
-                                                filters =
-                                                    arrayOf(InputFilter.LengthFilter(11))
                                             }
                                         }.lparams {
                                             height = matchParent
@@ -285,54 +248,28 @@
                                         alpha = 0.05f
                                     }
                                     linearLayout {
-                                        linearLayout {
-                                            imageView {
-                                                backgroundResource = R.drawable.ic_password
-                                            }.lparams {
-                                                width = dip(18)
-                                                height = dip(20)
-                                                verticalMargin = dip(12)
-                                                horizontalMargin = dip(13)
-                                            }
-                                        }.lparams {
-                                            width = dip(44)
-                                            height = dip(44)
-                                            verticalMargin = dip(2)
-                                            leftMargin = dip(4)
-                                        }
+                                        fieldIcon(R.drawable.ic_password)
                                         // Unlike the phone row, this container is not made
                                         // focusable.
                                         linearLayout {
                                             editText {
                                                 id = R.id.sms_code
-                                                hint = context.getString(R.string.login_smscode)
                                                 // TYPE_CLASS_NUMBER brings up the numeric keypad for
-                                                // the SMS code.
-                                                inputType = EditorInfo.TYPE_CLASS_NUMBER
-                                                singleLine = true
-                                                textSize = 15f
-                                                textColor = Color.parseColor("#333333")
-                                                setHintTextColor("#FFAAAAAA".parseColor())
-                                                background = null
-                                                // On focus the hint is cleared and the owner is told
-                                                // with index 1. On losing focus the hint is
-                                                // restored. This field does not touch clearLayout.
-                                                onFocusChange { _, hasFocus ->
+                                                // the SMS code, which is capped at 6 characters.
+                                                // This field does not touch clearLayout.
+                                                setUpLoginField(
+                                                    hintRes = R.string.login_smscode,
+                                                    type = EditorInfo.TYPE_CLASS_NUMBER,
+                                                    maxLength = 6
+                                                ) { hasFocus ->
                                                     if (hasFocus) {
-                                                        hint = ""
                                                         changeFocus.invoke(1)
-                                                    } else {
-                                                        hint = context.getString(R.string.login_smscode)
                                                     }
                                                 }
                                             }.lparams {
                                                 leftMargin = dip(2)
                                                 gravity = Gravity.CENTER
                                                 weight = 1f
-                                            }.apply {
-                                                // The SMS code is capped at 6 characters.
-                                                filters =
-                                                    arrayOf(InputFilter.LengthFilter(6))
                                             }
                                             button {
                                                 // Setting stateListAnimator to null removes the
@@ -580,4 +517,56 @@
             lparams(matchParent, matchParent)
         }
     }
+
+    /**
+     * Adds the icon box at the start of an input row. The 18dp by 20dp icon has 13dp margins left
+     * and right and 12dp margins top and bottom, so it fills its 44dp by 44dp box: 18 + 26 = 44
+     * and 20 + 24 = 44.
+     */
+    private fun _LinearLayout.fieldIcon(iconRes: Int) {
+        linearLayout {
+            imageView {
+                backgroundResource = iconRes
+            }.lparams {
+                width = dip(18)
+                height = dip(20)
+                verticalMargin = dip(12)
+                horizontalMargin = dip(13)
+            }
+        }.lparams {
+            width = dip(44)
+            height = dip(44)
+            // The 2dp vertical margins on the 44dp box make 48dp, the height of the input frame.
+            verticalMargin = dip(2)
+            leftMargin = dip(4)
+        }
+    }
+
+    /**
+     * Applies what the phone and SMS code fields have in common. The hint is cleared while the
+     * field has focus and restored afterwards. onFocus runs after the hint has been updated and
+     * receives true when focus is gained and false when it is lost.
+     */
+    private fun EditText.setUpLoginField(
+        hintRes: Int,
+        type: Int,
+        maxLength: Int,
+        onFocus: (Boolean) -> Unit
+    ) {
+        hint = context.getString(hintRes)
+        inputType = type
+        singleLine = true
+        textSize = 15f
+        textColor = Color.parseColor("#333333")
+        setHintTextColor("#FFAAAAAA".parseColor())
+        // Removing the default EditText background leaves only the frame's border drawable as the
+        // field outline.
+        background = null
+        // LengthFilter cuts input to maxLength characters in total.
+        filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        onFocusChange { _, hasFocus ->
+            hint = if (hasFocus) "" else context.getString(hintRes)
+            onFocus(hasFocus)
+        }
+    }
 }
